The error display in `ComposePinLockView` is meant to last three seconds after a wrong pin. Today it can last longer: if the composable recomposes while the error is showing, for example because its parent passes a new argument, the three seconds start again. A parent that recomposes often can hold the error title indefinitely. The error should end three seconds after the wrong pin, however often recomposition happens in between. Typing must still end the error at once, and a second wrong pin must still get its own full three seconds.

The three-second wait is currently started inside the `update` lambda of `AndroidView`. Whenever `update` runs with `pinState` at `PinWrong`, it clears the pad, cancels the job in `resetTimer[0]` and launches a new one that delays 3000 ms. The cancel is there so that a later error does not inherit the remainder of an earlier wait, which is a sensible aim.

The trouble is that `update` does not mean "a new error has occurred". Compose runs it when state it reads changes, but it can also run it again after any other recomposition. The block has no way to tell these two cases apart, so it treats a recomposition during an error as a fresh error and restarts the wait.

Suppose a wrong pin is entered at 0 ms and the parent causes a recomposition that reruns `update` at 2000 ms. Under the present lines the first job is cancelled at 2000 ms and its replacement writes `Confirm` at about 5000 ms. If `update` is rerun every second, each job is cancelled before its delay ends, and the error title stays for as long as that continues, unless the user types. With the wait started by the wrong pin itself, both sequences return to `Confirm` at about 3000 ms.

The event that should start the clock is the failed comparison in `onConfirm`, which happens exactly once per wrong pin. I therefore put the state change and the wait together in a local function, `startError`, and call it from that branch after `host?.onAuthFailed()`. It cancels any earlier wait, sets `PinWrong` and launches the new delay. `update` goes back to what it is suited for, which is making the view match the current state, and it no longer touches the timer.

The other obvious option is a `LaunchedEffect` keyed on `pinState.value`. It would survive unrelated recompositions, but it only restarts when a composition sees a different key. If an edit and a second wrong pin both land between two compositions, the key is `PinWrong` both times and the second error gets only the rest of the first wait. A separate error counter as the key would solve that, at the price of one more piece of state. `coroutineScope` and `resetTimer` already exist, so launching from the event is the smaller step and has no such gap.

Typing needs a matching counterpart. At present `onPinStarted` only writes `Confirm`, the old job keeps running, and a check after the delay makes it do nothing if the state is no longer `PinWrong`. I add `endError`, which cancels the wait and writes `Confirm`, so a pending job always belongs to the error on display. The check after the delay then has no purpose: `delay` is cancellable, so a cancelled job never reaches the write that follows it. For a wrong pin at 0 ms, an edit at 1000 ms and another wrong pin at 2500 ms, the second error ends at about 5500 ms both before and after this change.

I leave `view.clear()` in `update` rather than moving it next to the timer. Calling it from inside `onConfirm` would empty the pad while the view is still delivering its own callback, and whether the view tolerates that would have to be checked. Leaving it in place is safe, because any edit switches the state to `Confirm`. While the state is `PinWrong` the pad is therefore already empty, and a repeated clear changes nothing. The title is also set again on such a rerun, with the same text, as happens today.

`resetTimer` and `coroutineScope` are both remembered. The listener is probably created only once, in the factory, and so holds the local functions from the first composition, but those functions still work on the same job slot and the same scope as later compositions. The scope is tied to the composition, so a pending wait is still cancelled when the composable leaves.

One small timing difference follows. The three seconds now count from the wrong pin rather than from the `update` run that displays the error. Those two moments are normally about a frame apart, so a user should not notice. I state the new starting point in the KDoc, because it is the behaviour a caller can rely on.

A test should drive the Compose clock by hand. It should enter a wrong pin, force a recomposition from the parent at 2000 ms, and check that the error title is gone shortly after 3000 ms. A second case should repeat the recomposition every 500 ms and expect the same end. A third should use the sequence of error, edit and second error, and check that the second error is still showing at 5000 ms and gone shortly after 5500 ms. That last case protects the cancellation in `startError` and `endError`.

@@ -23,7 +23,8 @@
  * Compose pin lock backed by the View-based [PinLockView].
  *
  * The entered pin is compared with [keyString]; after a wrong pin the view shows the
- * error title for three seconds before returning to the confirm state.
+ * error title for three seconds before returning to the confirm state. The three seconds
+ * count from the wrong pin; a recomposition in the meantime does not extend them.
  */
 @Composable
 fun ComposePinLockView(
@@ -37,8 +38,30 @@
     // This scope is tied to the composition, so a pending three-second wait is cancelled when the
     // composable leaves.
     val coroutineScope = rememberCoroutineScope()
-    // The pending three-second wait, which a newer error replaces.
+    // The pending three-second wait, which a newer error replaces and an edit cancels.
     val resetTimer = remember { arrayOfNulls<Job>(1) }
+
+    // Called once per wrong pin. The wait starts here and not in update, because update also runs
+    // on recompositions that have nothing to do with a new error.
+    fun startError() {
+        // Each error gets its full three seconds: a wait left from an earlier error is
+        // cancelled.
+        resetTimer[0]?.cancel()
+        pinState.value = PinState.PinWrong
+        resetTimer[0] = coroutineScope.launch {
+            delay(3_000)
+            // An edit or a newer error cancels this wait, so the error it belongs to is still
+            // showing and we go to normal state.
+            pinState.value = PinState.Confirm
+        }
+    }
+
+    // Returns to Confirm before the three seconds pass, and drops the wait that is left.
+    fun endError() {
+        resetTimer[0]?.cancel()
+        resetTimer[0] = null
+        pinState.value = PinState.Confirm
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -60,9 +83,9 @@
                             } else {
                                 // the user has entered a wrong pin, so we set it to failed.
                                 host?.onAuthFailed()
-                                // Changing the state recomposes and runs update, which clears the
-                                // pad and shows the error title.
-                                pinState.value = PinState.PinWrong
+                                // This changes the state, which runs update: it clears the pad
+                                // and shows the error title.
+                                startError()
                             }
                         }
 
@@ -73,7 +96,7 @@
                 // Any edit returns to Confirm at once, so typing ends the error display before the
                 // three seconds pass; what is typed stays on the pad.
                 override fun onPinStarted() {
-                    pinState.value = PinState.Confirm
+                    endError()
                 }
             })
             view
@@ -83,19 +106,10 @@
             // takes the new text.
             if (pinState.value == PinState.Confirm && view.size > 0) view.titleString = title else view.showTitle(title)
             if (pinState.value == PinState.PinWrong) {
-                // The pad is cleared when the error shows, not when typing resumes.
+                // The pad is cleared when the error shows, not when typing resumes. This can run
+                // again during the same error; the pad is already empty then, since any edit
+                // returns to Confirm.
                 view.clear()
-                // Each error gets its full three seconds: a wait left from an earlier error is
-                // cancelled.
-                resetTimer[0]?.cancel()
-                resetTimer[0] = coroutineScope.launch {
-                    delay(3_000)
-                    // Confirm is only written if the state is still PinWrong after 3000 ms.
-                    if (pinState.value == PinState.PinWrong) {
-                        // we have waited for 3 seconds so we go to normal state
-                        pinState.value = PinState.Confirm
-                    }
-                }
             }
 
         })
